When code collecting the card-scan flow throws while handling a progress state, `detectInternal` treats that exception as a scan failure and tries to emit `Fail`. The collector's own error is then hidden behind a flow exception-transparency error, which makes bugs in the consumer hard to trace. `Fail` should stand for scan errors only, and an exception raised by the collector should reach it unchanged. The scan body is also deeply nested and should read as a plain sequence of steps. Scan results, failure types, their precedence, messages and cancellation behaviour must stay as they are.

`detectInternal` wraps the whole scan in `runCatching` inside the `flow` builder, and then folds the result into either `Success` or `Fail`. That is meant to cover errors from cropping, card detection and recognition. However, the two `InProgress` emissions also sit inside the same `runCatching`, and `emit` is not just a notification. In a cold flow it runs the collector's code directly, so whatever the collector throws comes back out of `emit`.

The consequence is that a consumer bug is mistaken for a scan failure. Suppose a collector throws `IllegalArgumentException("bad step")` when it receives `InProgress(CcrDetectionStep.SCANNING)`. With the present code, `runCatching` captures that exception, the `onFailure` branch sees that it is not a `CancellationException`, and it calls `emit(DetectionState.Fail(error))`. Current versions of kotlinx.coroutines detect an emission that follows a downstream exception and throw an `IllegalStateException` about exception transparency. The consumer therefore gets an error about the flow instead of its own `IllegalArgumentException`.

The `Success` emission behaves differently today, because it happens in `fold`, outside `runCatching`. An exception that the collector throws while handling `Success` already propagates as it is. So the treatment of collector errors depends on which state was being delivered, and that is hard to defend. I want one rule for every state: errors from the scan steps become `Fail`, and errors from the collector belong to the collector.

The `catch` operator from kotlinx.coroutines expresses this rule directly. It handles exceptions from its upstream and rethrows those that come from downstream. With `flow<DetectionState> { ... }.catch { ... }`, the same collector that throws on `SCANNING` gets its `IllegalArgumentException("bad step")` back, and no `Fail` is attempted. A scan step that throws, for example `TooBlurryException`, is still upstream of `catch` and still arrives as `Fail` with that exception inside.

I considered keeping `runCatching` and moving only the `InProgress` emissions out of it. That would need one guarded block for the crop and the card check, and a second one for recognition, with the failure conversion repeated or the results passed between them. It would also leave every future progress emission one careless move away from the same mistake. With `catch`, the placement of an `emit` inside the builder no longer matters, so `Success` can simply be the last emission of the sequence.

Cancellation needs some care. `catch` already lets an exception through when it is the cause of the collecting coroutine's cancellation. A scan step could still throw a `CancellationException` while that coroutine is active, for instance from a timeout inside a library call, and `catch` would hand that one to its block. Today the `onFailure` branch rethrows every `CancellationException`, so I keep the explicit check in the `catch` block, which gives the same outcome. An operator such as `first` that stops the flow early is also unaffected, because its abort comes from downstream.

The explicit type argument on `flow<DetectionState>` is deliberate. Once `.catch` follows the builder, the declared return type no longer reaches the `flow` call as an expected type, and inference could settle on a narrower type from the emissions. Writing the type makes it certain that both the builder and the `catch` block can emit any `DetectionState`. Giving the function a block body with `return` also leaves the scan steps at the nesting depth they already have.

The rest of the body should become easier to follow as part of the same rewrite. The choice of the expected card ratio takes a `when` over a boolean with two braced branches, in the middle of the scan. I move it to a `Rect` extension, `expectedCardRatio`, next to `isLandscape`. A crop area of 1000 by 600 still yields `CARD_ASPECT_RATIO`, and one of 600 by 1000 still yields `1 / CARD_ASPECT_RATIO`. A square area of 600 by 600 still counts as landscape, since `isLandscape` compares with `>=` and does not change.

The mapping from a failed detection to an exception has four braced branches that each contain a single `throw`. A single `throw when` over the same conditions says that this path always ends in an exception and that only its type varies. The order stays blur, glare, shake, and then `CardNotFoundException`. A frame with both `isBlurryImage` and `isGlareDetected` set to true gives `TooBlurryException` before and after, and a frame whose three flags are all null gives `CardNotFoundException`, because each comparison is with `true`.

For recognition I turn the `if` expression into an early `throw` for a non-success code, followed by the null check on `card`. A non-success code still produces a `RecognitionException` with the code's name, and a success without a card still produces one with the text "card data is null." The comment about these two cases currently stands above the `RECOGNIZING` emission, so I put it beside the checks it describes. I leave the crop where it is, before detection, even though only recognition uses it. Deferring it would change which failure wins when a crop area is invalid, and that is a separate decision.

Callers are not affected in how they call this. `CardInfoAnalyzer` calls `detect(visionImage, cropRect)`, and both the signature and the returned `Flow<DetectionState>` stay the same. The one difference they can notice is the exception that leaves `collect` when their own handling of a progress state throws. If some consumer catches the `IllegalStateException` on purpose, it would have to adapt, but that is unlikely. I document the contract on `detect`, because callers see that function and not the private one.

Tests should pin down the boundary between the two kinds of error. One test collects the flow, throws a distinctive exception on `SCANNING`, and expects that type and message from `collect`, with no `Fail` delivered. The same test on `RECOGNIZING` and on `Success` needs a frame that passes card detection, so it probably requires a sample image or a way to substitute the engines. Other tests should check that a scan error ends in exactly one `Fail`, that a blurry frame with glare reports `TooBlurryException`, and that cancelling the collection produces no `Fail`.

@@ -23,6 +23,7 @@
 import com.pririnor.welritec.recognize.creditcard.exception.TooShakyException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 internal class CcrDetector {
@@ -35,32 +36,28 @@
         }
     }
 
+    /**
+     * Runs one scan per collection. Errors of the scan itself arrive as [DetectionState.Fail].
+     * Cancellation and exceptions thrown by the collector are never turned into a state.
+     */
     fun detect(visionImage: PelveniaVisionImage, cropRect: Rect): Flow<DetectionState> {
         return detectInternal(visionImage, cropRect)
     }
 
     /**
-     * Any exception below becomes a Fail state instead of ending the flow with an error.
-     * Cancellation is rethrown so collection stops normally.
+     * Any exception thrown by a scan step becomes a Fail state instead of ending the flow with an
+     * error. Cancellation is rethrown so collection stops normally. Exceptions thrown by the
+     * collector during an emit pass through, because catch only handles its upstream.
      */
-    private fun detectInternal(visionImage: PelveniaVisionImage, cropRect: Rect): Flow<DetectionState> = flow {
-        runCatching {
+    private fun detectInternal(visionImage: PelveniaVisionImage, cropRect: Rect): Flow<DetectionState> {
+        return flow<DetectionState> {
             emit(DetectionState.InProgress(CcrDetectionStep.SCANNING))
             // Detection is given the full image plus the rectangle, while only recognition uses
             // this crop.
             val cropImage = visionImage.crop(cropRect)
-            // Portrait crop areas expect the card rotated, so the ratio is inverted
-            val aspectRatio = when (cropRect.isLandscape()) {
-                true -> {
-                    CARD_ASPECT_RATIO
-                }
-                false -> {
-                    1 / CARD_ASPECT_RATIO
-                }
-            }
 
             val detectCardOption = DetectCardOption(
-                cardRatio = aspectRatio,
+                cardRatio = cropRect.expectedCardRatio(),
                 checkImageBlurry = true,
                 checkGlareDetected = true,
                 checkCameraShaky = true,
@@ -71,39 +68,29 @@
             // shake, so a blurry frame that also has glare reports as too blurry. Null flags count
             // as unset.
             if (detectCardResult.code != Code.SUCCESS) {
-                when {
-                    detectCardResult.additionalInfo.isBlurryImage == true -> {
-                        throw TooBlurryException()
-                    }
-
-                    detectCardResult.additionalInfo.isGlareDetected == true -> {
-                        throw TooGlareException()
-                    }
-
-                    detectCardResult.additionalInfo.isShakyCamera == true -> {
-                        throw TooShakyException()
-                    }
-
-                    else -> {
-                        throw CardNotFoundException()
-                    }
+                val additionalInfo = detectCardResult.additionalInfo
+                throw when {
+                    additionalInfo.isBlurryImage == true -> TooBlurryException()
+                    additionalInfo.isGlareDetected == true -> TooGlareException()
+                    additionalInfo.isShakyCamera == true -> TooShakyException()
+                    else -> CardNotFoundException()
                 }
             }
 
+            emit(DetectionState.InProgress(CcrDetectionStep.RECOGNIZING))
+            val recognizeCardResult = cardCharacterRecognizer.recognize(cropImage)
             // A non-success code fails with its name, and a success that carries no card also
             // fails.
-            emit(DetectionState.InProgress(CcrDetectionStep.RECOGNIZING))
-            val recognizeCardResult = cardCharacterRecognizer.recognize(cropImage)
-            val cardData = if (recognizeCardResult.code == ICCRResult.Code.SUCCESS) {
-                recognizeCardResult.card ?: throw RecognitionException("card data is null.")
-            } else {
+            if (recognizeCardResult.code != ICCRResult.Code.SUCCESS) {
                 throw RecognitionException(recognizeCardResult.code.name)
             }
-            cardData
-        }.fold(
-            onSuccess = { card -> emit(DetectionState.Success(card)) },
-            onFailure = { error -> if (error is CancellationException) throw error else emit(DetectionState.Fail(error)) },
-        )
+            val card = recognizeCardResult.card ?: throw RecognitionException("card data is null.")
+            emit(DetectionState.Success(card))
+        }.catch { error ->
+            // A scan step can throw this while the collecting coroutine is still active
+            if (error is CancellationException) throw error
+            emit(DetectionState.Fail(error))
+        }
     }
 
     /**
@@ -111,6 +98,11 @@
      */
     private fun Rect.isLandscape() = width() >= height()
 
+    /**
+     * Portrait crop areas expect the card rotated, so the ratio is inverted.
+     */
+    private fun Rect.expectedCardRatio() = if (isLandscape()) CARD_ASPECT_RATIO else 1 / CARD_ASPECT_RATIO
+
     companion object {
         const val CCR_SERVER_URL = "https://ccr.example/ccr-api"
         const val CARD_ASPECT_RATIO = 1.5858f
